The DrawLandManager tests leave gaps. The first test checks that the closed triangle's area label at the centre is gone after a delete, but never checks that the label was there to begin with. Nothing shows that a manager can close a new land once it has deleted its last one. A flush made before anything is active is never tried. The other three checks are packed into a single test, so one early failure hides whether the rest pass. Each no-stale-state scenario should be its own case, and these missing cases should be covered.

The test class builds a real DrawLandActivity before each test, takes its map and centres it on CENTRE, so the positions of the corners fall on screen. The first test starts a DO_POINT draw, adds corners 0, 1 and 2, and adds corner 0 again. It then asserts that getDrawLands() holds one land, calls delete(), asserts that the list is empty, and asserts that property(map, CENTRE, "area") is null. The second test runs three unrelated scenarios in a row on one manager: removeEditorDraw() with no draw type, a flush that discards a selected DRAW_POINT point, and an ACTION_UP lift on a fresh MEASURE_LENGTH line.

The null check after the delete proves less than it appears to. If the closed triangle never put an area label at the centre, for example because the corners did not surround CENTRE or because the label sat on another feature, the assertNull would still pass, and the test would say nothing about whether delete removes the label. The comment "With the land gone, no feature at the centre carries an area label" assumes that a label was present first, but no assertion checks it. An assertNotNull on the same lookup, taken before delete(), fixes that. It is a stricter check and loosens nothing.

Reuse after delete is also untested, and it fits the "no stale state" theme that the header comment names. If delete() left a stray vertex of the removed triangle in the manager, the next DO_POINT sequence 0, 1, 2, 0 would probably either close early or not close at all, and getDrawLands().size() would not be 1. So the new case closes a triangle, deletes it, closes the same triangle again, and expects exactly one land and a non-null area label at the centre. Under the current code this case does not exist. Under the new code, a clean delete gives size 1 and a label, and a leaky one gives a different count.

The manager now closes the triangle three times, so I move the startDraw(DO_POINT), the loop over corners 0 to 2 and the closing corner 0 into a private static closeTriangle(DrawLandManager) helper. Its javadoc keeps the explanation that was in the old inline comment, that adding corner 0 again closes the triangle 0-1-2 into one land. The first test then uses the helper and keeps its size check, its emptiness check after delete and its null label check, and gains the non-null check after the size check and before delete(). I thought about a loop or parameterised runner, but a plain helper matches the file's direct style and keeps each test readable from top to bottom.

Splitting the second test is the structural part. Today, if removeEditorDraw() leaves a draw type set, assertNull(manager.getDrawType()) fails, and neither the flush scenario nor the lift scenario runs. Each of the three is independent, since each begins with its own startDraw or with nothing, so each gets its own method and a fresh DrawLandManager on the same per-test map. The assertions and their comments stay word for word. Only the method boundaries and a new construction line at the top of each are added. The original method name describes all three scenarios together, so I rename the pieces after what each one pins down. Nothing outside the class should refer to test method names.

The missing case in the "nothing active" family is flushManager() on a fresh manager. The header comment promises that calls made while nothing is active leave no stale points, but only removeEditorDraw() is tested that way. The new case flushes first, then starts a DRAW_POINT draw and adds corner 0, and expects getLandEntities() to equal a singleton list of corner 0. That mirrors the existing flush scenario, where completing corner 0 and flushing corner 1 leaves corner 2 alone after the next add. I leave out any claim about getDrawType() after a bare flush, because no existing test shows what flushManager() does to the draw type, and the points list is the state the comment is about.

There are edge cases to weigh. A flush with nothing active could throw inside the manager, and in that case the test is meant to expose it. The lift case keeps computing its screen position from map.getProjection().toScreenLocation(CENTRE) with the same MotionEvent.obtain call, so splitting it into its own method changes nothing about where the lift lands. Since the @Before method rebuilds the activity and map for every test, the split cases cannot see each other's layers or lands.

Besides the method bodies, a few other things change. The new assertNotNull needs a static import from org.junit.Assert, placed between assertEquals and assertNull. The header comment now says that the shape's area label is checked, that a second land is closed on the same manager after the delete, and that each no-stale-state call has its own case, because otherwise it would describe less than the class does.

Together these cases pin down four things: that closing the triangle really labels the centre, that delete clears both the land and its label, that a deleted land leaves nothing that stops the same corners from closing again, and that a flush, with or without an active draw, leaves the next point as the only one in the list.

@@ -1,13 +1,15 @@
 /*
  * Exercises DrawLandManager directly on the map of a real DrawLandActivity. It closes a
- * point-by-point shape into a land and deletes it. It also makes calls while nothing, or only a
- * fresh line, is active, and these must leave no stale selection or points behind.
+ * point-by-point shape into a land, checks its area label and deletes it, then closes another on
+ * the same manager. It also makes calls while nothing, or only a fresh line, is active, and these
+ * must leave no stale selection or points behind; each such call has its own case.
  */
 package com.hh.cmzq.map.draw;
 
 import static com.hh.cmzq.ui.activity.DrawLandActivityTest.CENTRE;
 import static com.hh.cmzq.ui.activity.DrawLandActivityTest.corner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,11 +44,10 @@
     @Test
     public void deleteRemovesAPointByPointShapeClosedIntoALand() {
         DrawLandManager manager = new DrawLandManager(map);
-        manager.startDraw(DrawType.DO_POINT);
-        for (int i = 0; i < 3; i++) manager.add(corner(i));
-        // Adding corner 0 again closes the triangle 0-1-2 into the one land counted below.
-        manager.add(corner(0));
+        closeTriangle(manager);
         assertEquals(1, manager.getDrawLands().size());
+        // The closed triangle covers the centre, so a feature there carries its area label.
+        assertNotNull(DrawLandActivityTest.property(map, CENTRE, "area"));
         manager.delete();
         assertTrue(manager.getDrawLands().isEmpty());
         // With the land gone, no feature at the centre carries an area label.
@@ -54,12 +55,37 @@
     }
 
     @Test
-    public void clearingOrRemovingWithNothingActiveLeavesNoStaleState() {
+    public void aDeletedLandLeavesNoPointsToSpoilTheNextShape() {
+        DrawLandManager manager = new DrawLandManager(map);
+        closeTriangle(manager);
+        manager.delete();
+        // Had a point of the deleted triangle lingered, the same corners would not close again.
+        closeTriangle(manager);
+        assertEquals(1, manager.getDrawLands().size());
+        assertNotNull(DrawLandActivityTest.property(map, CENTRE, "area"));
+    }
+
+    /**
+     * Adds corners 0, 1 and 2 point by point, then corner 0 again, which closes the triangle 0-1-2
+     * into one land.
+     */
+    private static void closeTriangle(DrawLandManager manager) {
+        manager.startDraw(DrawType.DO_POINT);
+        for (int i = 0; i < 3; i++) manager.add(corner(i));
+        manager.add(corner(0));
+    }
+
+    @Test
+    public void removingWithNoDrawTypeLeavesNoneSet() {
         DrawLandManager manager = new DrawLandManager(map);
         // Removing while no draw type has been chosen must not leave one set.
         manager.removeEditorDraw();
         assertNull(manager.getDrawType());
+    }
 
+    @Test
+    public void flushingDropsTheSelectedPointButKeepsNoCompletedOnes() {
+        DrawLandManager manager = new DrawLandManager(map);
         // A second point is selected (index 1); after a flush the next tap adds a new first point.
         manager.startDraw(DrawType.DRAW_POINT);
         manager.add(corner(0));
@@ -72,7 +98,21 @@
         // Corner 0 was completed and corner 1 went with the flush, so the list holds corner 2
         // alone.
         assertEquals(Collections.singletonList(corner(2)), manager.getLandEntities());
+    }
 
+    @Test
+    public void flushingWithNothingActiveLeavesNoStalePoints() {
+        DrawLandManager manager = new DrawLandManager(map);
+        // A flush before any draw type is chosen must leave nothing for the first tap to join.
+        manager.flushManager();
+        manager.startDraw(DrawType.DRAW_POINT);
+        manager.add(corner(0));
+        assertEquals(Collections.singletonList(corner(0)), manager.getLandEntities());
+    }
+
+    @Test
+    public void aLiftOnAFreshLineLeavesItEmpty() {
+        DrawLandManager manager = new DrawLandManager(map);
         // A lift on a new line, no vertex of it selected, leaves the line as it is.
         manager.startDraw(DrawType.MEASURE_LENGTH);
         // The lift lands on the map centre in screen pixels, where the new line has no vertex.
